The category screen tests page through the list only while no filter is set, and they filter only without loading the second page first. The cases where the two meet are not covered. A filter applied after the second page has loaded should show that filter's own results from the beginning. An empty result should report no further page. After a reset, the list should be able to load through to its last film again. Paging should also never list a film twice. The tests should cover these cases, because stale paging state would currently go unnoticed.

The paging test scrolls to index 19, waits until tokens() holds 23 entries, and then checks that the last token is extra-0 and that hasMore is false. The filter test has a step where the result is empty, followed by a reset that waits for 20 films and checks that the country is null again. Each part is sound on its own. What is missing is the point where they meet: the page position and hasMore are state that a change of filter has to start afresh, and these checks do not look at that.

The gap shows clearly at the reset. Suppose the view model reloads the first page but leaves hasMore at false from the empty result. tokens().size is then 20, the country is null and the "Фильмы не найдены" text is gone, so the present test ends successfully. A user would still be stuck at 20 films out of 23. With the new checks, the test asserts that hasMore is true after the reset and then loads the second page, so that same state fails at the first of these two steps.

The opposite order matters just as much. If the second page is already loaded and the user then picks "Франция", the request has to go back to the first page. Only one film matches, ulybka-fortuny, so a request for the second page of that filter would probably return nothing. In that case tokens() would be an empty list and the new waitFor would time out after its 20 seconds. With the page position restarted, tokens() equals the expected one-element list, and hasMore must be false. The empty result for "Япония" cannot stand in for this case, because it looks the same whichever page is requested.

Three tests now need the same step from 20 films to 23, so I put the scroll, the wait and the checks that follow into one helper next to waitFor. The existing paging test uses it as well and keeps its check on extra-0 and its check on hasMore. The helper is deliberately tied to the full category: index 19 and the count of 23 only make sense when the first 20 unfiltered films are loaded, and its comment says so. Parameters for other sizes would be of no use here, since a filter result in these tests never reaches a second page.

The helper also checks that no token occurs twice. At present, a list of 23 entries in which one film appears twice and another is missing passes the size check and, as long as extra-0 comes last, the check on the final token too. For such a list tokens().distinct().size is 22, so the comparison with 23 fails. This matters most after the reset, where a paging restart that goes wrong could append films that are already there.

I considered putting everything into the existing filter test, by loading the second page before its first filter. That would change the starting point of a test which now covers filtering from the first page, and a failure would be harder to place. A separate test for filtering after the second page keeps both starting points. The reset, by contrast, belongs where it is, because that test already arrives there from an empty result.

The new test waits for both the 20 films and the presence of "Франция" in availableCountries before it scrolls, since the dialog can only offer a country that has been loaded. It filters while the list is still scrolled down, and then asserts that the "Улыбка фортуны" card exists. This also pins down that the shorter list shows its only film after the long one. I rely on the filters button staying available while the list is scrolled, which is probably so but still has to be checked by running the test.

For the empty result, I place the hasMore check after the existing wait for isLoading to clear, so it reads the settled state. The other hasMore checks follow a wait on the tokens, the same order the paging test already uses. Everything the tests call is already used in them, apart from distinct() from the Kotlin standard library, so no import changes. The screen and the view model stay untouched; if one of the new checks fails, the fault probably lies in how they restart paging.

@@ -118,6 +118,19 @@
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
+     * Only for the unfiltered "movie" category with its first 20 films loaded. Scrolling to index
+     * 19, the last loaded item, is what makes the screen ask for the next page; extra-0 then ends
+     * the list, no film is listed twice, and hasMore becomes false.
+     */
+    private fun loadNextPage() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        waitFor { tokens().size == 23 }
+        assertEquals(23, tokens().distinct().size)
+        assertEquals("extra-0", tokens().last())
+        assertFalse(vm.hasMore.value)
+    }
+
+    /**
      * The filters dialog is opened by the second clickable node with the Button role; if the
      * button order changes, this index has to change too.
      */
@@ -133,14 +146,8 @@
         compose.onNodeWithText("Фильмы").assertExists()
         assertTrue(vm.hasMore.value)
 
-        // Scrolling to index 19, the last loaded item, is what makes the screen ask for the next
-        // page.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-        // The remaining 3 films arrive (20 + 3 = 23); extra-0 ends the list, and hasMore becomes
-        // false.
-        waitFor { tokens().size == 23 }
-        assertEquals("extra-0", tokens().last())
-        assertFalse(vm.hasMore.value)
+        // The remaining 3 films arrive (20 + 3 = 23), and no page is left after them.
+        loadNextPage()
 
         // Back to the top, so that the first card is composed again and can be clicked.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
@@ -182,6 +189,8 @@
         waitFor { tokens().isEmpty() && !vm.isLoading.value }
         compose.onNodeWithText("Фильмы не найдены").assertExists()
         compose.onNodeWithText("Попробуйте изменить фильтры").assertExists()
+        // An empty result has no further page either.
+        assertFalse(vm.hasMore.value)
 
         openFilters()
         compose.onNodeWithText("Сбросить").performClick()
@@ -189,6 +198,25 @@
         waitFor { tokens().size == 20 }
         assertEquals(null, vm.currentFilters.value.country)
         compose.onNodeWithText("Фильмы не найдены").assertDoesNotExist()
+        // Paging starts over as well: the empty result must not leave the list stuck at 20.
+        assertTrue(vm.hasMore.value)
+        loadNextPage()
+    }
+
+    @Test
+    fun filterAppliedAfterNextPageStartsFromFirstPage() {
+        show("movie")
+        waitFor { tokens().size == 20 && "Франция" in vm.availableCountries.value }
+        loadNextPage()
+
+        // The list is still scrolled down and on its second page when the filter is applied.
+        openFilters()
+        compose.onNodeWithText("Франция").performClick()
+        compose.onNodeWithText("Применить").performClick()
+        // The only match is on the filter's first page, so a page number carried over would miss it.
+        waitFor { tokens() == listOf("ulybka-fortuny") }
+        assertFalse(vm.hasMore.value)
+        compose.onNodeWithText("Улыбка фортуны").assertExists()
     }
 
     @Test
